Debug category names typed into the debug command are stored exactly as given, apart from lowercasing. A stray space such as " Stare" gets stored under its own key and never matches the real category. An empty name records a meaningless toggle. Surrounding whitespace should be ignored, and empty or blank names should be refused.

Both setters pass the caller's string straight into `normalize`, and `normalize` only lowercases it. The command handler probably forwards the player's typed argument unchanged into `setPlayerCategory`. If that argument is " stare", the per-player map stores the key " stare". The convenience methods look up the constants, which normalize to "stare", so the toggle reports ON but never takes effect. An empty string is worse: `setGlobalCategory("", true)` stores a "" key and logs "[WHISPERS][] global debug ON". `setPlayerCategory(id, "", true)` does the same in the per-player map. A null category fails with a NullPointerException inside `normalize`.

I want to fix this at two points. First, `normalize` trims before lowercasing. Every lookup and every store goes through it, so keys and queries agree no matter how the name was padded. Doing the trim only in the command would leave the library inconsistent for any other caller. Second, the setters refuse names that are null or blank after trimming. They log one info line saying the toggle was ignored and return early. In `setPlayerCategory` the check must run before `computeIfAbsent`. Otherwise a rejected call could still create an empty inner map, which breaks the rule that inner maps are never left empty. A small helper, `isBlankCategory`, keeps both checks identical. I write it with `trim().isEmpty()` so it does not depend on newer String methods.

Apart from the command handler, existing callers only pass the constants or fixed literals, which have no surrounding whitespace. Their keys and results do not change, and the log lines still show the category exactly as passed. The query methods keep their documented non-null requirement; I am only tightening the setters.

Two examples. Under the present lines, `setPlayerCategory(id, " stare", true)` followed by `stare(id, msg)` prints nothing. Under the new lines the key is "stare" and the message prints. `setGlobalCategory("  ", true)` today stores a "  " key. Afterwards it stores nothing and logs that the toggle was ignored. Tests should cover padded names matching their constants, blank and null names being rejected by both setters, and a rejected per-player disable leaving no entry behind.

@@ -58,6 +58,10 @@
     }
 
     public static void setGlobalCategory(String category, boolean value) {
+        if (isBlankCategory(category)) {
+            LOGGER.info("[WHISPERS] Ignoring global debug toggle with empty category");
+            return;
+        }
         // A false value is stored rather than removed. The log line shows the category as passed,
         // not its normalized key.
         GLOBAL_CATEGORY.put(normalize(category), value);
@@ -65,6 +69,10 @@
     }
 
     public static void setPlayerCategory(UUID playerId, String category, boolean value) {
+        if (isBlankCategory(category)) {
+            LOGGER.info("[WHISPERS] Ignoring player {} debug toggle with empty category", playerId);
+            return;
+        }
         // computeIfAbsent creates a map even when disabling. The else branch removes it again, so
         // disabling for a player with no toggles leaves no entry.
         Map<String, Boolean> map = PLAYER_CATEGORY.computeIfAbsent(playerId, k -> new HashMap<>());
@@ -183,7 +191,12 @@
 
     /**
      * Locale.ROOT keeps the keys independent of the default locale. Under a Turkish locale, "AI"
-     * would not lowercase to "ai".
-     */
-    private static String normalize(String category) { return category.toLowerCase(Locale.ROOT); }
+     * would not lowercase to "ai". Surrounding whitespace is trimmed so padded names still match.
+     */
+    private static String normalize(String category) { return category.trim().toLowerCase(Locale.ROOT); }
+
+    /** Null, empty or whitespace-only names are not valid categories. */
+    private static boolean isBlankCategory(String category) {
+        return category == null || category.trim().isEmpty();
+    }
 }
